The permission tests cover only two answers: Cancel on the rationale, and OK followed by a grant. Two other ways a request can end are untested. The user can pass the rationale and then refuse in the system dialog. Android can also cut the request short and deliver empty result arrays. In both cases the face must keep waiting on the EventBus, nothing may be taken as a grant, and the request screen must close. These tests must also not leave the face registered for later tests. If the face schedules no alarm, the failure should say so clearly instead of throwing a bare NullPointerException.

The permission test calls `face.onConnected(null)` without the location permission. It then reads the request intent in one long chain: `shadowOf(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent()`. It opens a `RequestActivity` from that intent twice. The first time it presses Cancel on the rationale and checks for exactly one `PERMISSION_DENIED` event. The second time it presses OK, grants the permission through the shadow application and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. After that the face is no longer registered on the EventBus and the screen is finishing.

That covers the cheapest path to a denial and the happy path. It leaves out two answers a real user or the system produces. First, the user accepts the rationale and then denies in the system dialog, so `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`. Second, Android interrupts the request, for example when the screen turns off, and reports it with empty `permissions` and `grantResults` arrays. The second case matters most. A result handler that indexes the arrays, or treats "no denial seen" as success, would wrongly stop the face listening, throw, or leave the screen open. None of the current checks would notice.

I want two new tests, one per answer. Each opens the screen from the alarm's intent, presses OK on the rationale and then delivers its result by hand. For the system-dialog denial the expected outcome mirrors the existing Cancel case. Since the request carries one permission, the listener should get exactly one event, with `grantResult` equal to `PERMISSION_DENIED`. The face should stay registered, and the activity should be finishing. For the interrupted request I cannot say how many events should be posted. No event and a single denial are both reasonable ways for `RequestActivity` to report it. So the check is that no answer is a grant, which I express with a small `anyGranted()` on the `Answers` listener. The face must also still be registered and the screen finishing.

Concretely, the existing OK path passes `new int[]{PackageManager.PERMISSION_GRANTED}` after `grantPermissions(asked)`, and `isRegistered(face)` then reads false. The interrupted case passes `new String[0]` and `new int[0]` without granting anything. There `isRegistered(face)` must read true, and `listener.anyGranted()` must be false whether `answers` has zero entries or one denial.

Opening a screen, pressing OK and idling the main looper takes three lines. The existing test writes them out once and the new tests need them twice more. I put them in a static helper, `acceptedRationale(Intent)`, and let the existing OK block call it too. The existing checks after that block stay exactly as they are. The Cancel path keeps its own inline `buildActivity`, because it presses the negative button.

Reading the intent from the alarm is the other repeated step, and it has an edge of its own. If the face ever connects without scheduling the alarm, `getNextScheduledAlarm()` returns null and the chain throws a NullPointerException on `.operation`. That says nothing about what went wrong. I move the read into an instance helper, `scheduledRequest()`. It needs `context`, so it cannot be static. The helper first asserts the alarm is not null, with the message "no alarm for the request screen", and only then reads its saved intent. That needs a static import of `assertNotNull`. The existing test keeps calling `onConnected` itself, with its comment, and then calls the helper. So its assertion that the component is `RequestActivity` still runs on the same intent.

The new tests leave the face registered on purpose, since that is what they assert. `EventBus.getDefault()` is a process-wide singleton, like `DeviceLocation`, so a face left behind would keep receiving `PermissionEvent`s posted by later tests. Each new test therefore wraps its work in try/finally. The finally block unregisters the test's `Answers` listener and, if it is still registered, the face, then destroys the engine. This matches the file's existing habit of restoring shared state in finally blocks. It is safer than relying on `engine.onDestroy()` to unregister the face, which the existing lines never show.

I considered growing the existing test into one long scenario that walks through every answer. But after the OK-and-grant step the face is already unregistered, so later answers could not show whether the face keeps waiting. Separate tests each start from a freshly connected face, and each failure points at one answer.

I also thought about covering a `PERMISSION_GRANTED` result while the permission is not actually held. The existing comment says the face checks that it holds the permission when the event arrives. That case relies on the face re-checking, which I would be assuming rather than reading, so I leave it out and keep to the two answers the platform plainly produces.

The header comment describes what the permission test follows. I extend it to say that further tests answer with a denial in the system dialog and with an interrupted request, and that neither may stop the face waiting. I also mention the cleanup, so the finally blocks are not taken for noise. The existing comment in the permission test about reading the intent from the alarm's `PendingIntent` moves with that logic into the helper's doc comment.

Each new test works like the existing one. It sets up the service and starts the engine, calls `onConnected(null)` and takes the intent from `scheduledRequest()`. It then opens the screen through `acceptedRationale` and registers the listener before the result is delivered; the system-dialog test also reads `requestedPermissions` from the shadow activity. The system-dialog test passes `asked` with a single `PERMISSION_DENIED`. The interrupted test passes the two empty arrays, as Android does. Neither calls `grantPermissions`, so nothing in the test can make the face think the permission is held.

@@ -5,12 +5,15 @@
  * into the face through onLocationChanged. Any test that changes the DeviceLocation singleton puts
  * its saved location back in a finally block, and tearDown clears the selected place. The
  * permission test follows the request from the face's alarm through RequestActivity and the
- * EventBus back to the face.
+ * EventBus back to the face. Further permission tests answer with a denial in the system dialog
+ * and with an interrupted request (empty results); neither may stop the face waiting, and each
+ * test takes the face off the EventBus in a finally block.
  */
 package com.garvatec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +224,29 @@
     public static class Answers {
         final List<PermissionRequestor.PermissionEvent> answers = new ArrayList<>();
         public void onEvent(PermissionRequestor.PermissionEvent event) { answers.add(event); }
+
+        /** Whether any answer so far is a grant. */
+        boolean anyGranted() {
+            for (PermissionRequestor.PermissionEvent answer : answers)
+                if (answer.grantResult == PackageManager.PERMISSION_GRANTED) return true;
+            return false;
+        }
+    }
+
+    /** The intent held by the next alarm's PendingIntent, after the face has connected. */
+    private Intent scheduledRequest() {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // A face that set no alarm fails here with a message, not a NullPointerException.
+        assertNotNull("no alarm for the request screen", shadowOf(alarms).getNextScheduledAlarm());
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** A request screen opened from the intent, with OK pressed on its rationale. */
+    private static PermissionRequestor.RequestActivity acceptedRationale(Intent request) {
+        PermissionRequestor.RequestActivity activity = Robolectric.buildActivity(PermissionRequestor.RequestActivity.class, request).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -229,8 +255,7 @@
         CanvasWatchFaceService.Engine engine = started(face);
         // Without the location permission the face has the request screen started by an alarm
         face.onConnected(null);
-        // Reads the intent held by the next alarm's PendingIntent.
-        Intent request = shadowOf(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent request = scheduledRequest();
         assertEquals(PermissionRequestor.RequestActivity.class.getName(), request.getComponent().getClassName());
         // The face stays on the EventBus while it waits for an answer.
         assertTrue(EventBus.getDefault().isRegistered(face));
@@ -253,9 +278,7 @@
         assertTrue(EventBus.getDefault().isRegistered(face));
 
         // A fresh screen from the same intent, this time answered with OK.
-        PermissionRequestor.RequestActivity activity = Robolectric.buildActivity(PermissionRequestor.RequestActivity.class, request).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionRequestor.RequestActivity activity = acceptedRationale(request);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // The permission is granted before the result is delivered by hand, so the face finds it
@@ -270,6 +293,51 @@
     }
 
     @Test
+    public void aDenialInTheSystemDialogKeepsTheFaceWaiting() {
+        ClockFace face = Robolectric.setupService(ClockFace.class);
+        CanvasWatchFaceService.Engine engine = started(face);
+        Answers listener = new Answers();
+        try {
+            face.onConnected(null);
+            PermissionRequestor.RequestActivity activity = acceptedRationale(scheduledRequest());
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            EventBus.getDefault().register(listener);
+            // Past the rationale, the user refuses in the system dialog.
+            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(1, listener.answers.size());
+            assertEquals(PackageManager.PERMISSION_DENIED, listener.answers.get(0).grantResult);
+            assertTrue(EventBus.getDefault().isRegistered(face));
+            assertTrue(activity.isFinishing());
+        } finally {
+            if (EventBus.getDefault().isRegistered(listener)) EventBus.getDefault().unregister(listener);
+            if (EventBus.getDefault().isRegistered(face)) EventBus.getDefault().unregister(face);
+            engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void anInterruptedRequestIsNotTakenAsAGrant() {
+        ClockFace face = Robolectric.setupService(ClockFace.class);
+        CanvasWatchFaceService.Engine engine = started(face);
+        Answers listener = new Answers();
+        try {
+            face.onConnected(null);
+            PermissionRequestor.RequestActivity activity = acceptedRationale(scheduledRequest());
+            EventBus.getDefault().register(listener);
+            // Android reports a request cut short, say by the screen turning off, with empty
+            // arrays. Whether that posts no event or a denial, none of it may be a grant.
+            activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+            assertFalse(listener.anyGranted());
+            assertTrue(EventBus.getDefault().isRegistered(face));
+            assertTrue(activity.isFinishing());
+        } finally {
+            if (EventBus.getDefault().isRegistered(listener)) EventBus.getDefault().unregister(listener);
+            if (EventBus.getDefault().isRegistered(face)) EventBus.getDefault().unregister(face);
+            engine.onDestroy();
+        }
+    }
+
+    @Test
     public void twelveHourClockFixesTheOrientationAtNoon() {
         ClockFaceSettings activity = Robolectric.buildActivity(ClockFaceSettings.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings_fragment");
